When a headset disconnects, the noise cancellation screen can be told about it several times. A2DP, ACL and HFP each report their own drop, and every report calls the view's onViewReady, so one lost device can trigger the same reaction up to three times in a row.

The view should hear about a disconnection once. Further drops should stay silent until one of those three links has connected again, or until showDeviceName is called again. After that, the next drop should be reported as it is today. A drop that could not be passed to the view must not count as reported.

The device states listener treats the three links as unrelated. Each of onDeviceA2DPChanged, onDeviceACLChanged and onDeviceHFPChanged compares its state with STATE_DISCONNECTED, logs, and calls onViewReady if the isViewAttached() check lets it. Nothing remembers that another link has already delivered the same news. A headset that is switched off normally loses all of these links together, so the view is called once per link for what the user sees as a single event.

Take a headset that goes away with A2DP reporting 0, then HFP reporting 0, then ACL reporting 0, where 0 is STATE_DISCONNECTED. With isViewAttached() returning false throughout, the present handlers call onViewReady three times. With the new behaviour the A2DP report calls it and sets a flag, and the HFP and ACL reports find the flag set and only write their log lines. If A2DP then reports 2, which is STATE_CONNECTED, the flag clears, and a later 0 from any of the three calls onViewReady once more.

The simplest alternative is to listen to just one link, say ACL, and ignore the other two. I don't want that, because it would lose cases the screen handles now: A2DP or HFP can drop while the base connection stays up, and today the view hears about it. Keeping all three as triggers and remembering whether the notice has gone out preserves that sensitivity and removes only the repeats. A time window to merge close reports would need an arbitrary length and would still let a slow ACL drop through.

What re-arms the notice needs care. I clear the flag only on STATE_CONNECTED, not on every state other than STATE_DISCONNECTED. Otherwise a sequence such as A2DP 0, HFP 3, HFP 0, where 3 is STATE_DISCONNECTING, would re-arm in the middle of the same teardown and produce a second call. The ACL handler already compares its state with a BluetoothProfile constant, so it probably uses the same value for connected, though that is worth confirming on a device. If it didn't, A2DP and HFP would still re-arm the notice.

There is one deliberate consequence. If A2DP drops alone and HFP drops much later with nothing reconnecting in between, the second drop is silent. The view has already been told by then, and no link has come back to make the news fresh. If A2DP does return first, the HFP drop is reported normally.

The isViewAttached() condition keeps its present sense, odd as it reads: the view is touched only when it returns false. I test it together with the flag and set the flag only when both allow the call, so a drop that never reaches the view does not use up the notice. The flag is set before onViewReady runs, so if the view's reaction leads back into the listener, the second report is already suppressed. The handlers call the view directly today, without posting to the UI thread, so these callbacks probably arrive on one thread already and a plain boolean is enough.

showDeviceName also has to clear the flag, because it starts a registration, possibly for another address, and a notice given for the earlier device says nothing about the new one. It does this before registering, in case registration delivers a state straight away. ActiveNoiseCancelActivity creates its own presenter with the no-argument constructor, so a new presenter starts with the flag clear and that call needs no change. The class comment and the listener's comment both describe the old rule, so they have to be brought into line.

A test should pin four things with a fake view: three consecutive drops give one onViewReady call; a drop, a reconnect on any link and another drop give two; a drop refused by the isViewAttached() check is followed by a reported one once the check permits it; and calling showDeviceName after a reported drop lets the next drop through. Running the first case with each link dropping first would also guard against one handler being left out.

@@ -5,8 +5,9 @@
  * listener callbacks, which either post the value to the view on the UI thread or pass it to
  * NoiseControlDispatcher or NoiseModeDispatcher. showDeviceName stores the device address, which
  * showAncLevel and dismissDialog reuse. It also registers a Bluetooth listener that calls the
- * view's onViewReady on A2DP, ACL or HFP disconnection. The register and unregister calls pair up
- * as showLoading with refreshView and showDeviceName with dismissDialog.
+ * view's onViewReady once when A2DP, ACL or HFP disconnects, and again only after one of them has
+ * reconnected or showDeviceName has run again. The register and unregister calls pair up as
+ * showLoading with refreshView and showDeviceName with dismissDialog.
  */
 package com.huawei.audiodevicekit.noisecontrol.presenter;
 
@@ -44,19 +45,24 @@
     private String deviceAddress;
 
     /**
-     * Acts only on STATE_DISCONNECTED for A2DP, ACL and HFP; data channel and bond changes are
-     * ignored, so the view hears about those three links dropping and nothing else.
+     * True once the view has been told of the current disconnection. Cleared when A2DP, ACL or HFP
+     * connects again and whenever showDeviceName registers the listener.
+     */
+    private boolean disconnectReported;
+
+    /**
+     * Acts on STATE_DISCONNECTED and STATE_CONNECTED for A2DP, ACL and HFP; data channel and bond
+     * changes are ignored. The first of those links to drop is reported to the view, and later
+     * drops stay silent until one of the links connects again.
      */
     private IBtDeviceStatesListener deviceStatesListener = new IBtDeviceStatesListener() {
         @Override
         public void onDeviceA2DPChanged(int state) {
             if (BluetoothProfile.STATE_DISCONNECTED == state) {
                 LogUtils.i(TAG, "onDeviceA2DPChanged => STATE_DISCONNECTED");
-                // The view is touched only when isViewAttached() returns false, and the getView()
-                // result is used with no null check.
-                if (!isViewAttached()) {
-                    getView().onViewReady();
-                }
+                reportDisconnect();
+            } else if (BluetoothProfile.STATE_CONNECTED == state) {
+                disconnectReported = false;
             }
         }
 
@@ -64,9 +70,9 @@
         public void onDeviceACLChanged(int state) {
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.d(TAG, " = acl disconnected");
-                if (!isViewAttached()) {
-                    getView().onViewReady();
-                }
+                reportDisconnect();
+            } else if (state == BluetoothProfile.STATE_CONNECTED) {
+                disconnectReported = false;
             }
         }
 
@@ -78,14 +84,23 @@
         public void onDeviceHFPChanged(int state) {
             if (BluetoothProfile.STATE_DISCONNECTED == state) {
                 LogUtils.i(TAG, "onDeviceHFPChanged => STATE_DISCONNECTED");
-                if (!isViewAttached()) {
-                    getView().onViewReady();
-                }
+                reportDisconnect();
+            } else if (BluetoothProfile.STATE_CONNECTED == state) {
+                disconnectReported = false;
             }
         }
 
         @Override
         public void onBondStateChanged(String device, int state) {
+        }
+
+        // The view is touched only when isViewAttached() returns false, and a drop that does not
+        // reach the view leaves the flag clear. The getView() result is used with no null check.
+        private void reportDisconnect() {
+            if (!disconnectReported && !isViewAttached()) {
+                disconnectReported = true;
+                getView().onViewReady();
+            }
         }
     };
 
@@ -211,6 +226,8 @@
     @Override
     public void showDeviceName(String address) {
         this.deviceAddress = address;
+        // Cleared before registering, so each registration can report its own first disconnection.
+        disconnectReported = false;
         // TAG is the key here too, so dismissDialog can remove this listener with the same address
         // and key.
         audioBluetoothApi.registerStatesListener(address, TAG, deviceStatesListener);
